The scanner overlay has no way to show that a code was decoded. Once a barcode is read, the laser keeps pulsing, the scan line keeps sliding and the frame keeps redrawing every 100 ms. The screen looks as if scanning were still running, even though the view already holds a result colour that it never uses.

The overlay should be able to freeze on the decoded image. That image should fill the framing rectangle, the area around it should be tinted in the result colour, and the scan line and redraw loop should stop. The capture screen must also be able to resume live scanning afterwards.

Right now the view has exactly one mode. On every onDraw it paints the four mask bands in maskColor and draws the corner brackets. It then picks the next laser alpha from ALPHA_STEPS and advances alphaIndex with a modulo. Finally it calls postInvalidateDelayed(100L, ...) on the framing rect, so one draw always leads to the next. The first draw also builds scanAnimation and posts a single message that, 500 ms later, makes scanView visible and starts it. Nothing anywhere can stop this loop or hide the scan view again.

For a barcode scanner, that misses the moment that matters most. After a decode the capture screen has nothing to show on the overlay. The user sees the same moving line they saw before the code was found. The class already has a resultColor next to maskColor, but the draw path only ever paints the mask with maskColor. The intent of a distinct result state is there; only the behaviour is missing.

What I want is a second state that the capture screen switches on and off. While a decoded image is held, the view should draw it across the framing rect and paint the exterior in resultColor. It should keep the corner brackets, skip the laser step and not request another redraw. The scan view should be stopped and hidden. When scanning resumes, everything should come back as it was at start-up: the laser loop, and after the same half-second delay, the scan line.

I represent the state by the image itself. A new Bitmap field, resultBitmap, is null while scanning and non-null while a result is shown. A separate boolean would only have to be kept in sync with it. Two public methods drive it: drawResultBitmap(Bitmap) to freeze and drawViewfinder() to resume. These are the names a capture activity built on this library family conventionally calls. The activity already holds viewfinderView and calls setScanView on it, so its decode callback is probably where drawResultBitmap gets wired in. That existing call keeps compiling and behaving the same.

In onDraw, the mask colour becomes resultBitmap != null ? resultColor : maskColor. Right after the four bands, if an image is held, I set the paint alpha to 255 and draw the whole bitmap scaled into frame with drawBitmap(resultBitmap, null, frame, paint). The alpha reset matters. setColor(resultColor) carries whatever alpha the result colour has, and drawBitmap honours the paint's alpha, so without the reset the image would come out as translucent as the mask. The brackets are drawn after the image, as today, because they switch the paint to resultPointColor. So they stay crisp on top of the frozen picture.

The laser section then gets an early return while a result is shown. That return sits before both the alpha step and postInvalidateDelayed, which is the whole point. The redraw loop ends on its own, and alphaIndex is not advanced for frames that show no laser. I chose an early return over wrapping the laser lines in an else block. It leaves the existing laser lines and their comments exactly as they are, and the condition reads as a plain exit from the scanning-only tail of the method.

Stopping the scan line is the part where timing matters. The reveal is a delayed Handler message, so a result can arrive while that message is still pending, for example 300 ms after the first draw. Under the present lines the message would fire at 500 ms and show the scan view over a frozen result. I give the message a named what, START_SCAN_MESSAGE, with the value 0 it already uses, and name the 500 ms as START_SCAN_DELAY_MS, so both senders and the remover agree. drawResultBitmap calls removeMessages for it. As a second line of defence, handleMessage returns early when resultBitmap is set. That also covers the case where a result is set before the very first draw: onDraw still builds the animation and posts the message, and the message then does nothing.

drawResultBitmap also calls clearAnimation on the scan view and makes it INVISIBLE, then invalidate() for the whole view. A full invalidate is needed here rather than the frame-only one the loop uses, because the mask colour changes outside the frame too. It skips the scan view calls when no scan view has been set yet, so a result can be shown even if setScanView has not happened. A null barcode would otherwise leave the view with a hidden scan line but no result and no restart, so I treat it as a request to resume scanning and delegate to drawViewfinder.

drawViewfinder first records whether a result was actually showing, then clears resultBitmap. Only if it was showing does it reset alphaIndex to 0 and re-post START_SCAN_MESSAGE with the usual delay. It removes any pending copy first so two reveals cannot stack. If scanAnimation is still null because the view has never drawn, it leaves the scheduling to the first draw, which posts the message anyway. Calling drawViewfinder while already scanning therefore only invalidates. It does not restart a running scan line or reset the laser phase. In every case it ends with invalidate(), which draws once more and, since resultBitmap is now null, that draw posts the next 100 ms redraw and the loop is running again.

On ownership, the view does not recycle the image. The caller may still be using it, for a history thumbnail for instance, and recycling a bitmap someone else holds causes failures far from here. I say so in the field's doc comment. All of this must run on the thread that owns the view, the same one animationHandler is bound to, since it touches scanView and calls invalidate(). The doc comments say that too.

Some comments need mending. The header comment says the view schedules its redraw every 100 ms with no exception, so I extend it with the frozen state. The class Javadoc gains a sentence about showing the result image. The handler's comment currently speaks of a single message sent from onDraw, which is no longer true. setScanView's precondition now also covers resuming, because the re-posted message still uses scanView without a null check. The 500 ms comment in onDraw stays accurate because the constant keeps that value.

A worked example. Suppose a draw runs with alphaIndex at 3. Today it sets the laser alpha to ALPHA_STEPS[3] = 192, moves alphaIndex to 4 and posts another draw in 100 ms, indefinitely. With a result shown, that draw paints the exterior in resultColor, stretches the image over frame at full opacity, draws the brackets and returns. alphaIndex stays at 3 and nothing is posted, so the view stays still. After drawViewfinder, alphaIndex becomes 0. The next draw uses alpha 0 and then 64, the loop resumes, and 500 ms later the scan view reappears and slides again.

A test should pin down these cases. After drawResultBitmap, the scan view is INVISIBLE with no animation attached, and a pending reveal posted before the result no longer makes it visible when its 500 ms elapse. A draw in that state leaves alphaIndex unchanged. drawViewfinder after a result makes the scan view visible again after the delay and restores the laser cycle from index 0. drawViewfinder while already scanning leaves alphaIndex and the running animation alone. drawResultBitmap(null) behaves like drawViewfinder.

@@ -3,13 +3,17 @@
  * rectangle, four corner brackets on its edges and a laser colour whose alpha cycles. It then
  * schedules its own redraw of the frame area every 100 ms. On the first draw it fetches the
  * framing rectangle, builds an endless vertical scan-line animation from it, and half a second
- * later the animation handler shows and animates the view given through setScanView.
+ * later the animation handler shows and animates the view given through setScanView. Once a
+ * decoded image is handed over, the view freezes: the image fills the frame, the mask turns to
+ * the result colour, the scan view is stopped and hidden and the redraw loop ends, until scanning
+ * is resumed.
  */
 package com.base.widgets.zxing.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -34,7 +38,8 @@
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder
  * rectangle and partial transparency outside it, and starts the scan line
- * animation.
+ * animation. After a successful decode it can show the result image in place
+ * of the live frame until scanning resumes.
  */
 public final class ViewfinderView extends View {
 
@@ -43,6 +48,16 @@
 	 * full cycle of the 8 steps takes about 800 ms.
 	 */
 	public static final int[] ALPHA_STEPS = { 0, 64, 128, 192, 255, 192, 128, 64 };
+
+	/**
+	 * The animation handler's only message: reveal the scan view and start its animation.
+	 */
+	public static final int START_SCAN_MESSAGE = 0;
+
+	/**
+	 * Delay between (re)starting the scan and the scan view appearing.
+	 */
+	public static final long START_SCAN_DELAY_MS = 500L;
 
 	public final Paint paint;
 	public final int maskColor;
@@ -58,14 +73,23 @@
 	 */
 	public Rect frame;
 	public Collection<ResultPoint> possibleResultPoints;
-
-	/**
-	 * Bound to the thread that created the view. The single delayed message sent from onDraw
-	 * reveals the scan view and starts its animation.
+	/**
+	 * The decoded image shown in the framing rect, or null while scanning. Set by
+	 * drawResultBitmap and cleared by drawViewfinder; the view never recycles it.
+	 */
+	public Bitmap resultBitmap;
+
+	/**
+	 * Bound to the thread that created the view. The delayed START_SCAN_MESSAGE, sent on the first
+	 * draw and again when scanning resumes, reveals the scan view and starts its animation. It is
+	 * ignored if a result is being shown by the time it arrives.
 	 */
 	public Handler animationHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (resultBitmap != null) {
+				return;
+			}
 			scanView.setVisibility(View.VISIBLE);
 			scanView.startAnimation(scanAnimation);
 		}
@@ -118,7 +142,7 @@
 			scanAnimation.setRepeatCount(Animation.INFINITE);
 			scanAnimation.setRepeatMode(Animation.RESTART);
 			// Waits 500 ms before showing and starting the scan view.
-			animationHandler.sendEmptyMessageDelayed(0, 500);
+			animationHandler.sendEmptyMessageDelayed(START_SCAN_MESSAGE, START_SCAN_DELAY_MS);
 		}
 		if (frame == null) {
 			return;
@@ -128,14 +152,22 @@
 		// 63 px, a horizontal arm spans 71 px.
 		int framePaddingWidth = 8;
 
-		// Draw the exterior (i.e. outside the framing rect) darkened
-		paint.setColor(maskColor);
+		// Draw the exterior (i.e. outside the framing rect) darkened, or in the result colour while
+		// a decoded image is shown
+		paint.setColor(resultBitmap != null ? resultColor : maskColor);
 		// Four mask bands: above the frame, full-height strips to its left and right, and a band
 		// below it.
 		canvas.drawRect(frame.left, 0, frame.right, frame.top, paint);
 		canvas.drawRect(0, 0, frame.left, height, paint);
 		canvas.drawRect(frame.right, 0, width, height, paint);
 		canvas.drawRect(frame.left, frame.height(), frame.right, height, paint);
+
+		if (resultBitmap != null) {
+			// Stretch the whole decoded image over the framing rect. The paint still carries the
+			// result colour's alpha, so reset it to draw the image fully opaque.
+			paint.setAlpha(255);
+			canvas.drawBitmap(resultBitmap, null, frame, paint);
+		}
 
 		paint.setColor(resultPointColor);
 		// Arm length is in dp, so brackets scale with screen density while their thickness stays
@@ -168,6 +200,12 @@
 		canvas.drawRect(frame.right - framePaddingWidth, frame.height() - cornerLength - framePaddingWidth,
 				frame.right, frame.height(), paint); // 底部竖线
 
+		// While a result is shown the frame is static: the laser does not pulse, alphaIndex stays
+		// put and no further redraw is requested until drawViewfinder resumes scanning.
+		if (resultBitmap != null) {
+			return;
+		}
+
 		// 扫描线
 		paint.setColor(laserColor);
 		// Each draw takes the next alpha step; the modulo below wraps index 7 back to 0.
@@ -195,8 +233,50 @@
 	}
 
 	/**
-	 * Must be called before the first draw's 500 ms delay ends, because the animation handler uses
-	 * this view without a null check.
+	 * Freezes the overlay on a decoded image, which should already be cropped to the framing rect.
+	 * The image is stretched over the frame, the area around it is drawn in the result colour and
+	 * the corner brackets stay on top. The scan view is stopped and hidden, any pending reveal is
+	 * cancelled, and the laser and its 100 ms redraw loop stop after the next draw. The view keeps
+	 * the image until drawViewfinder is called and does not recycle it. Passing null behaves like
+	 * drawViewfinder. Call on the thread that owns the view.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		if (barcode == null) {
+			drawViewfinder();
+			return;
+		}
+		resultBitmap = barcode;
+		animationHandler.removeMessages(START_SCAN_MESSAGE);
+		if (scanView != null) {
+			scanView.clearAnimation();
+			scanView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns to live scanning after drawResultBitmap. The result image is dropped, the laser cycle
+	 * restarts from its first step and, after START_SCAN_DELAY_MS, the scan view is shown and
+	 * animated again. When no result is shown this only redraws the view and leaves the running
+	 * scan line and laser phase alone. Call on the thread that owns the view.
+	 */
+	public void drawViewfinder() {
+		boolean wasShowingResult = resultBitmap != null;
+		resultBitmap = null;
+		if (wasShowingResult) {
+			alphaIndex = 0;
+			// Before the first draw there is no animation yet; that draw schedules the reveal itself.
+			if (scanAnimation != null) {
+				animationHandler.removeMessages(START_SCAN_MESSAGE);
+				animationHandler.sendEmptyMessageDelayed(START_SCAN_MESSAGE, START_SCAN_DELAY_MS);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Must be called before the first draw's 500 ms delay ends, and before any drawViewfinder call
+	 * that resumes scanning, because the animation handler uses this view without a null check.
 	 */
 	public void setScanView(View scanView) {
 		this.scanView = scanView;
